When the comments list fails to fetch a further page, the whole comment view closes. The failure handler treats a "Load More" request the same as the first load: it shows the network toast and calls onCloseClick. So a reader who has already scrolled through several pages loses them all over one dropped request. The footer also only reacts when scrolling stops with it on screen; tapping it does nothing. A failed next page should keep the comments already shown and let the user retry from the footer by tapping it. Tapping the footer should load the next page at any time. A failed first load or refresh should still close the view as it does now.

Today the load-more path lives entirely inside FragmentOnScrollListener.onScrollStateChanged. When the list goes idle and any part of loadMoreTextView is inside the list's hit rect, it checks isLoadingData. If no load is running, it sets the flag, asks loadCommentsClient for currentPage + 1 and changes the footer text to "Loading more...". The footer itself has no click handling. addLoadMore builds a plain TextView with the "Load More" text and hands it to addFooterView, nothing more.

The failure command on loadCommentsClient does not know what kind of request failed. Its comment says so: whether the first load or a load-more, it resets the footer label and closes the fragment through onCloseClick. That is reasonable for page 0, because with nothing loaded there is nothing to show. It is wrong for page 2 or later. The comments already in tableData are fine, currentPage still names the last page reached, and the only thing lost is one request. In the program the listener is an activity, and FeedActivity handles onCloseClick, so closing here probably throws away the whole comment panel the user was reading.

Take an example. tableData holds 10 comments, so the success callback has set currentPage to (10 - 1) / 5 = 1. The user scrolls to the footer and the list asks for page 2. If that request fails, the present code logs, dismisses the dialog, shows "Could not load data. Please check your network connection and try again.", sets the footer back to "Load More" and calls listener.onCloseClick(). Under the new behaviour the same failure shows the same toast and leaves all 10 comments on screen. currentPage stays 1, and the footer reads "Could not load more. Tap to retry". A tap asks for page 2 again, because currentPage never moved.

To make that decision, the failure callback has to know which kind of request was in flight. isLoadingData cannot serve. It is only set by load-more, but it is also the general "busy" guard, and reusing it for this meaning would blur two jobs. I add a separate isLoadingMore flag. It is true from the moment a next-page request starts until either callback runs. The failure callback checks it first. If it is set, the callback clears it, marks the load-more as failed, puts the retry text on the footer and returns before the close logic. Otherwise it falls through to exactly what it does today, including setting the footer text back to "Load More" and calling onCloseClick.

The second flag, loadMoreFailed, covers something the scroll trigger would otherwise get wrong. After a failure the footer is still on screen, so every time the user nudges the list and it goes idle, the scroll check would fire another request. On a dead connection that means a toast after every small scroll, which is noisy, and the retry text would flicker back to "Loading more..." each time. So while loadMoreFailed is set, the scroll check does nothing, and only a tap on the footer retries. A successful load clears the flag in the success callback, and so does starting any new next-page request. A full reset through resetTable clears it as well, so a stale failure can't block automatic paging after a pull-to-refresh.

Now that the footer can be tapped and the list can still trigger on scroll, the request itself should live in one place. Otherwise the busy check, the two flags and the footer text would be duplicated. I move the body into a private loadNextPage method. It returns at once if isLoadingData is set. Otherwise it sets isLoadingData and isLoadingMore, clears loadMoreFailed, asks for currentPage + 1 with setDataSelected.setId, and sets the footer to the loading text. The scroll listener keeps its visibility test and calls loadNextPage. A new OnClickListener field, in the same style as the existing header listeners, also calls loadNextPage. addLoadMore attaches that listener when it builds a fresh footer. Since removeLoadMore leaves loadMoreTextView pointing at a detached view, a listener on that old view can never fire, because it is no longer on screen.

I considered handling the tap through the list's item click instead, since the footer is added with plain addFooterView and so counts as a selectable row. That would mean checking positions against header and footer counts, and the fragment sets no item click listener today. A click listener on the footer view is simpler and matches how the header controls are already wired. I also considered keeping the close-on-failure for load-more and just changing the text. That still loses the list, which is the actual problem.

The three footer texts, "Load More", "Loading more..." and the new retry text, become private constants. The first two were literals in several places: the footer builder, the attached-footer reset in addLoadMore, the failure path and the scroll listener. With a third state now alternating between them, a shared name avoids one place drifting from the others. The visible strings "Load More" and "Loading more..." stay character for character the same.

Now the edge cases. A failed load from initComments, reloadComments or resetTable never sets isLoadingMore, so it still closes the fragment as before. If a reset starts while a load-more is in flight, resetTable clears isLoadingMore and loadMoreFailed. If the stale load-more then fails, it is treated like any other failure and closes the fragment, which is exactly today's behaviour, so nothing regresses there. If the stale request succeeds, the merge works on the cleared list the same way it does now. A tap during a reload started by reloadComments can start a load-more alongside it. That was already possible through scrolling, and the merge's contains check keeps duplicates out.

The success path needs only two more assignments next to isLoadingData = false, clearing both new flags. When a load-more succeeds, refreshTable calls addLoadMore. If the footer is still attached, addLoadMore sets its text back to the "Load More" constant, so the loading or retry text never outlives a good response. A short page still takes the footer away through the sizeLoaded < 5 check, which I leave alone. A page of exactly 5 keeps the footer, now tappable.

Some comments become false and need mending. The class comment at the top says the footer loads only when scrolling stops; it should mention the tap and the retry. The comment above the failure command says every failure closes the fragment. The scroll listener's doc needs the failed-state exception. The listener interface's doc says onCloseClick is called when a load fails; it should say a full load. The isLoadingData doc still holds, since only loadNextPage sets it and both callbacks clear it.

Callers see nothing new in the API. CommentFragmentListener keeps its five methods. initComments, reloadComments, resetTable and listHasLoaded, which FeedActivity reads, behave as before. The one behaviour a caller will notice is that onCloseClick no longer arrives after a failed next page.

A test should drive the fragment to 10 loaded comments and fire the failure command after a load-more has started. It should check that onCloseClick is not called, that the footer shows the retry text, that currentPage is still 1, and that an idle scroll with the footer visible does not call loadComments. A tap on the footer should then call loadComments with page 2 and show "Loading more...". A success should restore "Load More". A second case should fail the initial load and confirm that onCloseClick still fires.

@@ -2,7 +2,9 @@
  * Shows the comments on one SetData in a pull-to-refresh list, topped by a header with the set's
  * controls, and fetches them in pages of 5 through LoadCommentsClient. The load callback merges
  * each page into tableData, builds or notifies the adapter, and works out currentPage. A "Load
- * More" footer asks for the next page when scrolling stops with it on screen. Pull-to-refresh and
+ * More" footer asks for the next page when scrolling stops with it on screen or when it is tapped.
+ * If a next-page request fails, the comments already shown stay and the footer offers a retry that
+ * only a tap starts; a failed page-0 load still closes the fragment. Pull-to-refresh and
  * a new comment from CreateCommentClient both go through resetTable, which clears the list and
  * loads page 0 again. onCreateView must run and setDataSelected must be set before initComments,
  * and header taps go out through CommentFragmentListener.
@@ -50,6 +52,10 @@
 import yaochangwei.pulltorefreshlistview.widget.extend.PullToRefreshListView;
 
 public class CommentFragment extends BaseFragment {
+    private static final String LOAD_MORE_TEXT = "Load More";
+    private static final String LOADING_MORE_TEXT = "Loading more...";
+    private static final String LOAD_MORE_RETRY_TEXT = "Could not load more. Tap to retry";
+
     private ViewGroup header;
     private PullToRefreshListView commentListView;
     private CommentArrayAdapter commentAdapter;
@@ -65,6 +71,16 @@
      * a second request while one is in flight.
      */
     private boolean isLoadingData;
+    /**
+     * True while the request in flight is a load-more for currentPage + 1, so the failure callback
+     * can tell a failed next page from a failed full load.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more fails and cleared by the next request or a successful load; while set,
+     * scrolling does not retry by itself and the footer waits for a tap.
+     */
+    private boolean loadMoreFailed;
     /**
      * False while the empty state is shown, with the header put straight into layout and the list
      * hidden.
@@ -194,18 +210,32 @@
 
             dismissProgressDialog();
             isLoadingData = false;
+            isLoadingMore = false;
+            loadMoreFailed = false;
         }
     }, new Command() {
-        // A failed load, whether the first load or a load-more, resets the footer label and also
-        // closes the fragment through onCloseClick.
+        // A failed load-more keeps the comments already listed and turns the footer into a retry
+        // button. Any other failed load resets the footer label and closes the fragment through
+        // onCloseClick.
         public void execute(Object param) {
             Log.w(getClass().getSimpleName(), param.toString());
             dismissProgressDialog();
             showToast("Could not load data. Please check your network connection and try again.", Toast.LENGTH_SHORT);
             isLoadingData = false;
 
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                loadMoreFailed = true;
+
+                if (loadMoreTextView != null) {
+                    loadMoreTextView.setText(LOAD_MORE_RETRY_TEXT);
+                }
+
+                return;
+            }
+
             if (loadMoreTextView != null) {
-                loadMoreTextView.setText("Load More");
+                loadMoreTextView.setText(LOAD_MORE_TEXT);
             }
 
             if (listener != null) {
@@ -284,24 +314,46 @@
         }
 
         /**
-         * Checks only when scrolling stops: if any part of the footer is on screen and no load is
-         * running, asks for the next page and shows that it is loading.
+         * Checks only when scrolling stops: if any part of the footer is on screen, no load is
+         * running and the last load-more did not fail, asks for the next page and shows that it
+         * is loading. After a failure only a tap on the footer retries.
          */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                if (loadMoreTextView != null) {
+                if (loadMoreTextView != null && !loadMoreFailed) {
                     Rect scrollBounds = new Rect();
                     commentListView.getHitRect(scrollBounds);
 
                     if (loadMoreTextView.getLocalVisibleRect(scrollBounds)) {
-                        if (!isLoadingData) {
-                            isLoadingData = true;
-                            loadCommentsClient.loadComments(currentPage + 1, setDataSelected.setId);
-                            loadMoreTextView.setText("Loading more...");
-                        }
+                        loadNextPage();
                     }
                 }
             }
+        }
+    }
+
+    private OnClickListener loadMoreOnClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after currentPage unless a load is already running, and shows on the
+     * footer that it is loading. Both the scroll check and a tap on the footer come here.
+     */
+    private void loadNextPage() {
+        if (isLoadingData) {
+            return;
+        }
+
+        isLoadingData = true;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        loadCommentsClient.loadComments(currentPage + 1, setDataSelected.setId);
+
+        if (loadMoreTextView != null) {
+            loadMoreTextView.setText(LOADING_MORE_TEXT);
         }
     }
 
@@ -476,6 +528,9 @@
         removeLoadMore();
 
         currentPage = 0;
+        // A full reload is not a load-more, and a earlier failed page no longer blocks scrolling.
+        isLoadingMore = false;
+        loadMoreFailed = false;
 
         loadCommentsClient.loadComments(currentPage, setDataSelected.setId);
         showProgressDialog(null, "Loading comments...", true);
@@ -506,22 +561,25 @@
 
     private void addLoadMore() {
         // A new footer is built only when none is attached, and loadMoreTextView always points to
-        // the latest one. An attached footer is set back to "Load More".
+        // the latest one; a tap on it asks for the next page. An attached footer is set back to
+        // "Load More".
         if (commentListView.getFooterViewsCount() == 0) {
             if (getActivity() != null) {
                 loadMoreTextView = new TextView(getActivity());
-                loadMoreTextView.setText("Load More");
+                loadMoreTextView.setText(LOAD_MORE_TEXT);
                 loadMoreTextView.setTextSize(20);
                 loadMoreTextView.setGravity(Gravity.CENTER);
                 loadMoreTextView.setTextColor(Color.WHITE);
                 loadMoreTextView.setTextSize(18);
                 loadMoreTextView.setBackgroundColor(Color.DKGRAY);
 
+                loadMoreTextView.setOnClickListener(loadMoreOnClickListener);
+
                 commentListView.addFooterView(loadMoreTextView);
             }
         }
         else {
-            loadMoreTextView.setText("Load More");
+            loadMoreTextView.setText(LOAD_MORE_TEXT);
         }
     }
 
@@ -550,7 +608,8 @@
     }
 
     /**
-     * Receives the header taps; onCloseClick is also called when a load fails.
+     * Receives the header taps; onCloseClick is also called when a full load fails, while a failed
+     * load-more only offers a retry on the footer.
      */
     public interface CommentFragmentListener {
         public void onLikeClick();
